The code that picks the tip text in a chat tip row is hard to read. A lookup with a yes/no name actually returns the team-creation text, and its caller compares that with an empty string before filling a builder. Make the precedence obvious without changing what any row displays.

canRevoke sounds like a permission check, but it returns a String: the team_createTip value from remoteExtension, or "" when there is none. It gets there through two nested ifs that test for null, then for emptiness, then for the key, and it reads the map again to return the value. In bindMessage the result is compared with "" to decide whether buildTipText runs, and one branch clears a SpannableStringBuilder that was created just above and is still empty. The rule itself is simple: use the remote tip, otherwise build one. The code hides it.

I rename the private function to teamCreateTip and reduce it to a safe-call chain ending in orEmpty. A null map, an empty map and a missing key all yield null along that chain, so the separate checks are unnecessary and the existing KDoc stays accurate. In bindMessage, ifEmpty states the fallback directly, and its result goes to the SpannableStringBuilder constructor. I keep spannable as a builder because the code after it already tests and uses it under that name.

Returning a nullable String and using the elvis operator would look just as short, but it would treat a stored empty string differently. With team_createTip set to "", the present comparison falls through to buildTipText. An elvis would accept the "" and leave the builder empty, whereas ifEmpty still falls through. With the value "Team created", both the present and the new code put that text in spannable and never call buildTipText, because the ifEmpty lambda runs only for an empty receiver.

The constructor copies spans from a Spanned source just as append does, so any styling or click span that buildTipText returns survives. Tests should pin down four cases: a remote tip that wins over local extension data, a missing key, an empty remote value that falls back, and a fallback text whose spans are still present in the resulting builder.

@@ -50,15 +50,11 @@
     override fun bindMessage(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bindMessage(message, lastMessage)
         parentBinding.tvReadStatus.hide()
-        val spannable = SpannableStringBuilder()
-            // A non-empty remote tip takes precedence, and buildTipText is then skipped entirely.
-            val tips = canRevoke(message.messageData.message)
-        if (tips == "") {
-            spannable.append(buildTipText(message.messageData.message))
-        } else {
-            spannable.clear()
-            spannable.append(tips)
-        }
+        val imMessage = message.messageData.message
+        // A non-empty remote tip takes precedence, and buildTipText is then skipped entirely.
+        val spannable = SpannableStringBuilder(
+            teamCreateTip(imMessage).ifEmpty { buildTipText(imMessage) }
+        )
         if (spannable.isNotEmpty()) {
             tipBinding.messageText.setTextColor(
                 AppHolder.getApplication().getColor(R.color.color_999999)
@@ -79,15 +75,8 @@
      * Returns the team_createTip remote extension value as a string. It returns "" when the map is
      * null, empty or lacks that key.
      */
-    private fun canRevoke(message: IMMessage): String {
-        val remoteExtension = message.remoteExtension
-        if (remoteExtension != null && remoteExtension.isNotEmpty()) {
-            if (remoteExtension["team_createTip"] != null) {
-                return remoteExtension["team_createTip"].toString()
-            }
-        }
-        return ""
-    }
+    private fun teamCreateTip(message: IMMessage): String =
+        message.remoteExtension?.get("team_createTip")?.toString().orEmpty()
 
     /**
      * Checks local extension keys in a fixed order: friend-deleted, then send-fail code, then
